The daylight-saving rule conversion packs several separate translations into one dense argument list. These are the week-of-month, the weekday, the "last of month" flag and the time of day. The same minutes-to-milliseconds arithmetic is also written out three times. Most of the explanation sits in a long comment far from the code it describes. Please restructure this so each translation is stated once, sits next to its explanation, and can be checked on its own. The resulting time zones must stay exactly the same.

Today `addRecurringSavings` makes one call to the builder's `addRecurringSavings`, and four of its arguments are inline expressions. The day of month is `timeChangeRule.getNDay() > 4 ? -1 : timeChangeRule.getNDay() * 7 - 6`. The day of week is `getWeekday() % 7 == 0 ? 7 : getWeekday() % 7`, which computes the modulo twice. The advance flag is `getNDay() <= 4`, the same threshold stated again with the opposite comparison. The millis of day is `(getHour() * 60 + getMinute()) * 60 * 1000`. The `* 60 * 1000` conversion shows up again in `convertToJodaTimeZone`, once for the standard offset and once for the DST savings. The comment explaining the nDay and weekday mapping sits in `convertToJodaTimeZone`, between two unrelated calls, rather than beside the expressions it describes. A reader has to match that comment against an argument list several lines away. Nothing keeps the day-of-month test and the advance flag in step if one threshold is ever changed.

I want each translation in its own small private method. `toJodaDayOfMonth` maps nDay to a day of month. `isLastOfMonth` holds the single `nDay > 4` threshold, and both the day-of-month choice and the advance flag use it. `toJodaDayOfWeek` maps the Automic weekday to Joda's 1–7, with Sunday as 7. `minutesToMillis` replaces all three hand-written conversions. The explanatory text moves from the long inline comment into the javadoc of the helper it describes. I could have kept the inline expressions and only moved the comment, but that leaves the duplicated threshold and the repeated modulo in place. A single general "rule to Joda parameters" object would be heavier than this file needs. All helpers stay private and the public signature of `convertToJodaTimeZone` does not change, so the existing test call with "AE1" compiles and gets the same zone.

Behaviour must stay bit-for-bit identical. The advance flag becomes `!isLastOfMonth(nDay)`, which is `!(nDay > 4)` and therefore exactly `nDay <= 4`. `toJodaDayOfWeek` computes `weekday % 7` once and applies the same zero-to-seven swap, so even unexpected negative weekdays give what they give now. An nDay of 0 still gives `0 * 7 - 6 = -6`, as it does today. I am not adding validation, since that would change results for odd inputs and is not asked for.

For example, a rule with nDay 2, weekday 0 and 02:30 gives day 8, day of week 7, advance true and 9,000,000 ms, both now and afterwards. A rule with nDay 5 and weekday 3 at 03:00 gives day -1, day of week 3, advance false and 10,800,000 ms in both versions. A standard offset of 1 h 30 min is 90 minutes and still becomes 5,400,000 ms through `minutesToMillis`.

A test should pin these mappings through the public method. One case is a zone whose start rule is a second Sunday and whose end rule is a last weekday. It should check the transition instants and offsets for one year, so that any slip in the helpers shows up as a shifted transition. The existing comments have to be corrected where they move. The "end of daylight saving time" comment stays. The DST comment keeps only what concerns the two rules and their year range, and the mapping details go to the helpers' javadoc.

@@ -18,18 +18,13 @@
      * @return        The equivalent joda time zone representation.
      */
     public static DateTimeZone convertToJodaTimeZone(String name, TimeZoneAttributes source) {
-        // The offset comes in minutes and is converted to milliseconds: 1 h 30 min gives 90, which
-        // is 5,400,000 ms.
         DateTimeZoneBuilder builder = new DateTimeZoneBuilder()
-                .setStandardOffset(getUctOffsetInMinutes(source) * 60 * 1000);
+                .setStandardOffset(minutesToMillis(getUctOffsetInMinutes(source)));
         // end of daylight saving time: back to standard time
         addRecurringSavings(builder, "PST", 0, source.getYear(), source.getEndDST());
-        // This rule adds the DST savings in ms: 60 min gives 3,600,000. Both rules repeat yearly
+        // start of daylight saving time: the DST savings are added. Both rules repeat yearly
         // from source.getYear() up to Integer.MAX_VALUE, and "PST"/"PDT" only name the periods.
-        // The nth weekday (nDay 1-4) starts Joda's search at day 1, 8, 15 or 22 and advances to
-        // the weekday; the last one (nDay 5) searches back from the month's end. Weekday 0 is
-        // Sunday, Joda's 7. The transition time is milliseconds of the day: 02:30 gives 9,000,000.
-        addRecurringSavings(builder, "PDT", source.getDSTSavings() * 60 * 1000, source.getYear(),
+        addRecurringSavings(builder, "PDT", minutesToMillis(source.getDSTSavings()), source.getYear(),
                 source.getStartDST());
 
         // Passing true makes the given name the zone's ID.
@@ -47,11 +42,44 @@
      */
     private static void addRecurringSavings(DateTimeZoneBuilder builder, String nameKey, int saveMillis, int fromYear,
                                             TimeZoneAttributes.TimeChangeRule timeChangeRule) {
+        int nDay = timeChangeRule.getNDay();
         // 'w' = transition given in wall clock time
         builder.addRecurringSavings(nameKey, saveMillis, fromYear, Integer.MAX_VALUE, 'w',
-            timeChangeRule.getMonth(), timeChangeRule.getNDay() > 4 ? -1 : timeChangeRule.getNDay() * 7 - 6,
-            timeChangeRule.getWeekday() % 7 == 0 ? 7 : timeChangeRule.getWeekday() % 7, timeChangeRule.getNDay() <= 4,
-            (timeChangeRule.getHour() * 60 + timeChangeRule.getMinute()) * 60 * 1000);
+            timeChangeRule.getMonth(), toJodaDayOfMonth(nDay), toJodaDayOfWeek(timeChangeRule.getWeekday()),
+            !isLastOfMonth(nDay), minutesToMillis(timeChangeRule.getHour() * 60 + timeChangeRule.getMinute()));
+    }
+
+    /**
+     * Maps the nth weekday of a month to the day Joda starts searching from. The nth weekday (nDay 1-4) starts at
+     * day 1, 8, 15 or 22 and advances to the weekday; the last one (nDay 5) searches back from the month's end.
+     * @param  nDay The occurrence of the weekday within the month
+     * @return      The day of month for Joda
+     */
+    private static int toJodaDayOfMonth(int nDay) {
+        return isLastOfMonth(nDay) ? -1 : nDay * 7 - 6;
+    }
+
+    private static boolean isLastOfMonth(int nDay) {
+        return nDay > 4;
+    }
+
+    /**
+     * Maps an automic weekday to Joda's day of week: weekday 0 is Sunday, Joda's 7.
+     * @param  weekday The automic weekday
+     * @return         The Joda day of week
+     */
+    private static int toJodaDayOfWeek(int weekday) {
+        int dayOfWeek = weekday % 7;
+        return dayOfWeek == 0 ? 7 : dayOfWeek;
+    }
+
+    /**
+     * Converts minutes to milliseconds: 90 min gives 5,400,000 ms, 02:30 as time of day gives 9,000,000.
+     * @param  minutes The duration in minutes
+     * @return         The duration in milliseconds
+     */
+    private static int minutesToMillis(int minutes) {
+        return minutes * 60 * 1000;
     }
 
     /**
